The exchange record list is one flat run of rows, each repeating the full date and time, so a user with many exchanges cannot tell at a glance which ones happened on the same day. The list should be grouped by exchange day. A day label appears once above that day's records, and each record shows only its time. Grouping must stay correct when later pages arrive: a day split across two pages keeps a single label. Labels are not items and must not react to taps.

Today the adapter keeps one private ArrayList of TpleExchangeRecord, and that list is exactly what the list view sees. getCount returns list.size(), getItem returns list.get(position), and getView fills every row the same way. The date column is formatted by one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Every row repeats the full day even when ten records in a row share it. Nothing in the adapter marks where one day ends and the next begins.

The cause is structural, not cosmetic. The adapter has a single notion of "row", and it is the same as "record". To show a day label once per group, the visible sequence has to differ from the data sequence. Headers have to sit between records without being records. That means a second view type and a position mapping that no longer matches the record index.

I keep list as the owner of the data, exactly as its comment describes, and add a second list, rows, of plain Objects. It holds a String day label before the first record of each day, followed by that day's records in list order. rows is derived state. A new private rebuildRows clears it and walks list once. For each record with a non-null getExchangDate, it formats the day with a new dayFormat ("yyyy-MM-dd") and emits a header when that day differs from the last one emitted. setData and loadMore each call rebuildRows just before their existing notifyDataSetChanged. The guard in loadMore is unchanged, so an empty or null page still causes no rebuild and no redraw.

The code suggests an alternative: append header and record entries to rows incrementally inside loadMore, remembering the last day seen. I prefer a full rebuild. It is simpler and it cannot drift from list. It also handles the case that matters most, a day split across two pages, without special handling. The last day seen is recomputed from list every time, so the first record of the new page does not get a duplicate label. The walk is linear in the number of loaded records. For a paged history that is a few dozen to a few hundred entries per scroll, so cost is not a concern.

Here is an example. Take a first page of three records: A at 2023-05-02 10:15, B at 2023-05-02 09:40, C at 2023-05-01 20:00. Today getCount is 3 and the date texts read "2023-05-02 10:15", "2023-05-02 09:40" and "2023-05-01 20:00". With grouping, rows holds five entries: "2023-05-02", A, B, "2023-05-01", C. getCount is 5, and the record rows read "10:15", "09:40" and "20:00". Suppose loadMore then brings D at 2023-05-01 18:30. Today that gives 4 rows. After the change, rebuildRows sees that D's day equals the last day emitted, so rows grows to six entries with no new header.

Records without a date need a decision. Today they show an empty date text. After the change they still show an empty time text, and they produce no header. In rebuildRows, lastDay only changes when a header is emitted, so a dateless record sits under whatever header came before it. If a later record has that same day, it does not repeat the label. If a dateless record comes first, it simply appears above the first header. I would rather show it there than invent a label for it.

Grouping follows the order the records arrive in. Records come back newest first, probably, so each day is contiguous. If the server ever interleaved days, the same label would appear more than once. I leave that alone rather than re-sorting. The adapter should not reorder what the activity feeds it, and sorting would also change the record order users see today.

On the list-view side, getViewTypeCount returns 2. getItemViewType returns TYPE_RECORD when the entry is a TpleExchangeRecord and TYPE_HEADER otherwise. This way the recycler never hands a header TextView to the record path, where the ViewHolder cast would fail. getView checks the type first and delegates headers to getHeaderView. The header is a TextView built in code with small grey text on a light background and padding scaled by display density, so no new layout resource is needed. It is reused when convertView is already a header. The record path keeps its inflate-once ViewHolder logic and now reads the record from rows instead of list.

getItem changes meaning in a way a caller could notice, so I make it explicit. For a record row it still returns that TpleExchangeRecord. For a header it returns null. isEnabled returns false for headers and areAllItemsEnabled returns false, so the list view does not draw selection on headers or fire item clicks for them. Any click handler therefore still only sees record positions. Positions themselves now count headers. A caller that indexed its own copy of the data by position would be off by the number of headers above. The activity only calls setData and loadMore, though, and probably reads records back through getItem if at all. That still has to be checked, but the disabled headers cover the click path.

The row date format changes from "yyyy-MM-dd HH:mm" to "HH:mm" because the day now lives in the header. I rename the field to timeFormat and reword its comment so it no longer claims to show dates to the minute. Both formatters are still single instances shared across rows and used only on the UI thread, as the old one was.

Several comments need mending. The file header describes getView as reusing row views through the ViewHolder and filling "each row" from the record. That is now only true of record rows, and it should mention the day headers and where dateless records go. The class Javadoc should say the list is grouped by day. The comments on setData and loadMore stay true: a null page still empties the list, and an empty page still causes no redraw. The empty rows list after rebuildRows is what makes the null case show nothing.

A test should pin down several things. getCount and the rows sequence should match the five-entry example above. A loadMore whose first record continues the last day should add no header. setData with null should give a count of zero. getItem should return null at a header position and the record at a record position. isEnabled should be false for headers. A dateless record after a header should produce no extra entry, and a dateless record at the head should appear with no header before it.

@@ -1,9 +1,11 @@
 /*
  * Backs the exchange record list with a private ArrayList. Callers fill it through setData for the
  * first page and loadMore for later pages, and each ends with notifyDataSetChanged so the list
- * redraws. getView reuses row views through the ViewHolder kept in the view tag. It fills each row
- * from the record and its nested items object, showing an empty name, 0 points, a count of 1 or an
- * empty date when a value is null.
+ * redraws. Records are shown under one header row per exchange day, so the list view sees headers
+ * and records as two view types. getView reuses record rows through the ViewHolder kept in the view
+ * tag. It fills each record row from the record and its nested items object, showing an empty name,
+ * 0 points, a count of 1 or an empty time when a value is null; a record without a date gets no
+ * header of its own and stays under the previous header, if any.
  */
 package com.evletix.life.ehome.adapter;
 
@@ -26,9 +28,12 @@
 import java.util.Locale;
 
 /**
- * 兑换记录列表：物品图片、名称、所用积分、数量和兑换时间。
+ * 兑换记录列表：按兑换日期分组，每组前有日期标题；每条记录显示物品图片、名称、所用积分、数量和兑换时间。
  */
 public class IntegralExchangeRecordAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private Context mContext;
     /**
      * The adapter owns this list and copies callers' elements into it, so later changes to a
@@ -36,9 +41,18 @@
      */
     private List<TpleExchangeRecord> list = new ArrayList<TpleExchangeRecord>();
     /**
-     * Shared by every row; shows dates to the minute, without seconds.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+     * What the list view shows, rebuilt from list after every change: a String day label before the
+     * first record of each day, then that day's records in their order in list.
+     */
+    private List<Object> rows = new ArrayList<Object>();
+    /**
+     * Labels the day headers.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Shared by every record row; the day is already in the header, so rows show only hour and minute.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public IntegralExchangeRecordAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +68,7 @@
         if (data != null) {
             list.addAll(data);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -65,18 +80,46 @@
         // reaching the last page causes no redraw.
         if (data != null && !data.isEmpty()) {
             list.addAll(data);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the record at a record row, or null at a day header.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        Object row = rows.get(position);
+        return row instanceof TpleExchangeRecord ? row : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof TpleExchangeRecord ? TYPE_RECORD : TYPE_HEADER;
+    }
+
+    /**
+     * Day headers are labels only; they cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -86,6 +129,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
         ViewHolder holder;
         // A new row is inflated and its views are looked up once; a recycled row reuses the holder
         // stored in its tag.
@@ -101,19 +147,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TpleExchangeRecord record = list.get(position);
+        TpleExchangeRecord record = (TpleExchangeRecord) rows.get(position);
         TpleItems items = record.getItems();
         holder.tvName.setText(items != null ? items.getItemsName() : "");
         // A null point value shows as 0积分; 120 points shows as 120积分.
         holder.tvPoints.setText((record.getItemsPoints() != null ? record.getItemsPoints() : 0) + "积分");
         // A null count shows as x1, so a record without a count reads as a single item.
         holder.tvCount.setText("x" + (record.getItemsCount() != null ? record.getItemsCount() : 1));
-        holder.tvDate.setText(record.getExchangDate() != null ? sdf.format(record.getExchangDate()) : "");
+        // The day is in the header above, so the row shows only the time.
+        holder.tvDate.setText(record.getExchangDate() != null ? timeFormat.format(record.getExchangDate()) : "");
         // Image loading is skipped when the record has no items object.
         if (items != null) {
             ImageLoader.getInstance().displayImage(items.getItemsSmallImgPath(), holder.ivImg);
         }
         return convertView;
+    }
+
+    /**
+     * Builds a day header once and reuses it when the list view recycles a header row.
+     */
+    private View getHeaderView(String day, View convertView) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTextSize(13);
+            header.setTextColor(0xFF999999);
+            header.setBackgroundColor(0xFFF2F2F2);
+        }
+        header.setText(day);
+        return header;
+    }
+
+    /**
+     * Rebuilds rows from the whole of list, so a day that continues onto the next page keeps a
+     * single header. A record without a date gets no header and stays under the previous one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (TpleExchangeRecord record : list) {
+            if (record.getExchangDate() != null) {
+                String day = dayFormat.format(record.getExchangDate());
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(record);
+        }
     }
 
     static class ViewHolder {
